The evening summary screen throws away whatever the user has typed as soon as they leave it without tapping OK. One stray press of the back key or the toolbar arrow loses a whole summary without a word. The same happens when the system recreates the screen, for example on rotation.

Leaving with unsubmitted changes to the text or the share choice should ask for confirmation first, and unfinished input should survive recreation. When nothing has changed, or the summary is opened view-only, the screen should close straight away as it does now. Submitting must work exactly as before.

The screen exists so that somebody can write a summary and send it. The only moment the typed text leaves the widget is the `item_ok` branch, where it is read from `add_remarkEt`, trimmed and put into a `NightTodayResult.DataBean`. Until then the only copy is in the text box. That is fine as long as the user ends with OK, but nothing here deals with the user who ends any other way.

There are two ways to lose the text. The first is leaving: the class has no handling of its own for the back key, and for the toolbar it only calls `initToolBar(mToolBar, true, "晚会总结")`, so pressing back or the arrow probably just closes the activity through the base class. The second is recreation by the system, on a configuration change or after the process is reclaimed in the background. The class keeps no instance state of its own, so the new instance starts from the intent again.

The second case deserves a closer look, because Android normally restores the text of an `EditText` that has an id. That does not help here. The text box and the checkbox are views handed to a `MergeAdapter` inside a `ListView`, and an adapter view saves only its own state, not the state of its children. So the usual automatic restore never reaches them, and the activity has to carry the two values itself.

Take a summary opened with the text `done` and the share box unchecked. The user extends it to `done, two tables late` and presses back by mistake. Today the screen closes and the longer text is gone; opening it again probably shows `done`. With the new behaviour the screen compares `done, two tables late` with the remembered `done`, finds them different, and asks whether to leave. Choosing to go on editing keeps the text exactly as it is.

Now take the same summary where the user only adds a trailing space, giving `done ` with a blank at the end. The submit path trims, so what would be sent is still `done`. I therefore compare trimmed text with trimmed text, and this case closes without a question. To keep the two notions from drifting apart, the OK branch and the comparison read the text through the same small helper.

To know what counts as changed I need a starting point. I take it at the very end of `getData`, after the extras have been applied, by reading the widgets rather than the extras. That matters for the share box, whose starting state is worked out by branching there and is not simply a copied value. Reading the checkbox afterwards gives the state the user actually saw, and it also works when there are no extras at all, because the snapshot sits outside the block that handles them.

The share choice belongs in the comparison too. It is part of what gets submitted, so somebody who opens the screen, flips the box and leaves has lost a decision just as surely as somebody who typed. Flipping it twice brings it back to the starting state and raises no question, which is what I want: a comparison of values behaves better here than a flag set by change listeners, which would stay set after an undo and would also fire when the screen fills the widgets itself.

View-only mode needs an exception. With a `date` extra, `onPrepareOptionsMenu` hides the submit item, so there is nothing the user could have submitted. Even if the checkbox can still be toggled there, warning about unsent changes would be misleading, as there is no way to send them. The check therefore returns false first whenever `date` is set.

For the two ways out, I override `onBackPressed` and let it either ask or defer to the superclass. The toolbar arrow should take the same route, so I set a navigation listener on `mToolBar` right after `initToolBar` and have it call `onBackPressed`. The alternative is to catch `android.R.id.home` in `onOptionsItemSelected`, but that only works if the base class leaves the arrow to the action bar. If it installs its own listener, the menu callback never sees the press. Setting the listener after the base has done its work covers both arrangements. It still has to be checked that the base class does nothing with the arrow beyond closing the screen.

I considered overriding `finish` instead, since every exit passes through it. That would also catch the close after a successful submission, where the text still differs from the starting point, and would ask about input that has just been accepted. Keeping the question in `onBackPressed` leaves the direct `finish` call untouched. I also considered writing a draft to storage. That would need rules for which draft belongs to which summary and when it expires, which is far more than preventing an accidental loss calls for.

For recreation I store the raw text and the checked state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The raw text is right here, not the trimmed one, because the user should find the box as they left it, line breaks included. The restore callback runs after `onCreate`, and the base class probably calls `getData` from there, so the unfinished input replaces the text from the extras. The starting point is taken again from the same extras in the new instance, so `done, two tables late` still counts as unsubmitted after a rotation and back still asks.

The dialog itself is a plain appcompat `AlertDialog` with two choices, leave or go on editing; the first calls `finish`, the second only closes the dialog. There is one timing case to handle. The user can tap OK and press back before the reply arrives, and the reply then closes the activity while the question is still open. The same overlap arises on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not left attached to a dead activity. After a rotation the question is gone but the text is not, and pressing back simply asks again.

Callers see nothing new. `NightTodayFragment` starts this activity with a bundle, and the extras keep their meaning. What is sent on OK is also the same, since the helper returns the same trimmed string that the branch reads today. The two things a user notices are the question, which comes only after a real change, and unfinished input that is still there after the screen is recreated.

A test should pin down the decision more than the dialog's looks. With `done` as the starting text, back closes at once when nothing is touched and when only blanks are added at the end, and it asks when the text or the share box differs. The arrow should give the same results as the back key. With a `date` extra, back always closes. Recreating the activity with `done, two tables late` in the box should show that text again, and back should still ask. Finally, a successful reply must close the screen without any question, even though the text differs from the starting point.

@@ -4,10 +4,13 @@
  * makes the screen read-only: the text box is disabled and the OK menu item is hidden. Tapping OK
  * builds a result bean from the trimmed text, the share flag and any uid. It submits that through
  * the data layer with a request code. On the matching reply, handleMsg shows a toast, posts a
- * confirm event on the bus and closes the activity.
+ * confirm event on the bus and closes the activity. Leaving by the back key or the toolbar arrow
+ * with unsubmitted changes asks first, and unfinished input is kept when the system recreates the
+ * screen.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.conference.night.boss.content;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,9 +53,32 @@
      */
     private final int EDIT_NIGHT_TODAY_STAT = 0x02;
 
+    /**
+     * Keys under which unfinished input is kept while the system recreates this screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_SHARE = "state_share";
+
+    /**
+     * Input as getData first showed it; anything different on leaving counts as unsubmitted.
+     */
+    private String initialContent = "";
+
+    private boolean initialShare;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         initToolBar(mToolBar, true, "晚会总结");
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsent input.
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The list holds no data rows, only the two inflated views added below, in that order.
         adapter = new MergeAdapter();
         View footview = LayoutInflater.from(this).inflate(R.layout.client_add_list_footer, null);
@@ -91,6 +118,10 @@
                 }
             }
         }
+        // Read back from the widgets once the extras are applied, so this is what the user sees
+        // first.
+        initialContent = currentContent();
+        initialShare = is_share_checkbox.isChecked();
     }
 
     @Override
@@ -105,6 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list does not save the state of the views inside it, so the input is kept here.
+        outState.putString(STATE_CONTENT, add_remarkEt.getText().toString());
+        outState.putBoolean(STATE_SHARE, is_share_checkbox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unfinished input replaces what getData took from the extras.
+        add_remarkEt.setText(savedInstanceState.getString(STATE_CONTENT, initialContent));
+        is_share_checkbox.setChecked(savedInstanceState.getBoolean(STATE_SHARE, initialShare));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_staff_select_sid;
     }
@@ -113,6 +160,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_client_ok, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,7 +184,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_ok:
-                String content = add_remarkEt.getText().toString().trim();
+                String content = currentContent();
                 NightTodayResult.DataBean dataBean = new NightTodayResult.DataBean();
                 dataBean.evening_summary = content;
                 // The share choice is sent as the strings "1" or "0".
@@ -150,4 +206,42 @@
         // The super result is returned for every item, including OK after submitting.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be submitted.
+     */
+    private String currentContent() {
+        return add_remarkEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsentInput() {
+        // With a date extra nothing can be submitted, so there is nothing to lose.
+        if (date != null) {
+            return false;
+        }
+        return !initialContent.equals(currentContent())
+                || initialShare != is_share_checkbox.isChecked();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
